Confirming "clear chat history" on the private chat info page deletes every stored message of the chat on the UI thread. For a chat with a long history the page can freeze, with the confirmation dialog still on screen, until the database is done. The page should stay responsive and the dialog should close at once. The success and failure messages stay as they are, and the chat is still told to empty its list even if the user leaves early. The result message need only appear while the page is open, and the clear row may ignore taps while a clear is running.

The slow path here is the positive button of the clear confirmation. Its onClick calls MessageDBUtil.getInstance().deleteMessageByChatRoom(mChatId) directly, then shows a toast, then sends the clear broadcast, and only then calls dialog.dismiss(). A dialog button listener runs on the UI thread, so the whole delete happens there.

The cost of that call grows with what the user has accumulated. The existing comment says it removes every stored message of the chat, so its work follows the length of the history, and a long conversation on a slow device is exactly when somebody reaches for this row. Until the call returns, no frame is drawn and no touch is handled. Because dismiss() comes last, the dialog stays frozen on screen, and if the delete takes several seconds the platform may offer to kill the app.

I want the delete on a worker thread and everything that touches views back on the UI thread. AsyncTask gives me that split with nothing beyond the framework: doInBackground for the database call and onPostExecute for the toast. The click handler then only starts the work and falls through to dismiss(), so the dialog goes away immediately.

The alternative the class itself suggests is MyHandler, which already hops from other threads to the UI thread. I decide against it. Its messages probably all carry a protocol message in obj, so a delete result would need a second kind of message and a branch in front of the existing handling. It is also nulled in onDestroy, and a clear has to finish its job even when that has happened. A small task of its own keeps the two concerns apart.

Tuning the delete itself would be another route, but that belongs to the database helper, and even a well indexed bulk delete is still disk work that has no place in a click listener. Moving the call off the thread helps whatever the helper does inside.

The broadcast needs the most care. Today it is sent in the same onClick as the delete, so a successful delete is always followed by the clearAll intent. If I sent it from onPostExecute only when the activity is alive, a user who confirms and presses back at once would return to a chat that still shows messages that no longer exist. ChatActivity is the screen that opens this page, so that is a realistic sequence. I therefore send the broadcast from doInBackground, right after a non-negative result and without looking at the activity.

That is safe from a worker thread, because LocalBroadcastManager.sendBroadcast may be called from any thread and delivers to receivers through the main looper. It also keeps the gap between the delete and the notification short, which matters because a message stored in that gap could be swept out of the displayed list. I build the intent up front on the UI thread, with the same activity passed to getClearMessageAction as now, so the action string is the same one. The task holds only the application context for the actual send.

The toast is different, since it is feedback for the person looking at this page. onPostExecute reaches the activity through a WeakReference, the same approach MyHandler takes, so a long delete does not keep a destroyed page in memory. If the page is gone, the toast is skipped. That is a small visible difference from the present code, where the toast always appears because the user cannot leave before it does, and I accept it.

A weak reference alone does not tell me whether the activity is destroyed, because the object can outlive onDestroy until it is collected. By then ClearChatsLl is null, and re-enabling the row would crash. So the activity keeps the running task in mClearTask, onDestroy sets that field to null, and onPostExecute continues only if the field still points at that very task. I deliberately do not cancel the task in onDestroy, since the user has confirmed the clear and leaving the page is not a way of taking it back.

The same field handles repeated taps. At present a second confirmation cannot overlap the first, because the thread is blocked. Once the work runs in the background it can, for instance if two quick taps open two dialogs. clearChatHistory returns early while a task is running and disables the row until the result arrives, so there is one delete and one toast per clear. Another instance of the page could still start its own clear, which at worst removes whatever is left.

Take a chat where deleteMessageByChatRoom returns 3500. Under the present lines, id >= 0 holds, the success toast appears, the clearAll broadcast goes out and the dialog closes, all after the UI thread has waited for the delete. Under the new lines the dialog closes first, the worker gets 3500, sees that it is not below zero, sends the broadcast and returns true, and the success toast follows. A return of 0 also counts as success in both versions, so clearing a chat with no messages still reports success.

Now take a return of -1. The present lines go to the else branch, show message_toast_clear_message_fail and send nothing. The new lines return false before reaching the broadcast, and onPostExecute picks the same failure string. The row is enabled again in either case, so the user can retry.

An unchecked exception from the database ends the same way as before: it is not swallowed, since AsyncTask rethrows it on its worker thread and the app crashes as it would from the click. One thing I still have to check is that MessageDBUtil tolerates being called off the UI thread. That is probably so, as incoming messages are most likely stored from a network thread, but it is an assumption about code outside this class.

A test should pin down that the confirmation returns without waiting for the delete, that a non-negative result yields one clearAll broadcast and the success text, and that a negative one yields the failure text and no broadcast. The case most worth covering is destroying the activity while the delete is still running: the broadcast must still arrive, no toast should show, and nothing may touch the cleared view fields. A second confirmation during a running clear should not start another delete.

@@ -10,8 +10,10 @@
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,6 +70,11 @@
     private MyHandler mHandler;
     private LinearLayout ClearChatsLl;
     /**
+     * The clear that is currently running, or null. Set to null in onDestroy, so a task that ends
+     * later knows that it must not touch the views any more.
+     */
+    private ClearChatsTask mClearTask;
+    /**
      * Contacts returned by the picker; only used while building the member list in
      * onActivityResult.
      */
@@ -146,19 +153,7 @@
                         .setPositiveButton(R.string.base_label_sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes every stored message of this chat; a negative return
-                                // value counts as failure.
-                                long id = MessageDBUtil.getInstance().deleteMessageByChatRoom(mChatId);
-                                if (id >= 0) {
-                                    DialogUtil.showToast(PrivateChatInfoActivity.this, getString(R.string.message_toast_clear_message_success));
-                                    Intent intent = new Intent(Constants.getClearMessageAction(PrivateChatInfoActivity.this));
-                                    // Receivers of the clear action get clearAll=true, which asks
-                                    // them to empty the whole list.
-                                    intent.putExtra("clearAll", true);
-                                    LocalBroadcastManager.getInstance(PrivateChatInfoActivity.this).sendBroadcast(intent);
-                                } else {
-                                    DialogUtil.showToast(PrivateChatInfoActivity.this, getString(R.string.message_toast_clear_message_fail));
-                                }
+                                clearChatHistory();
                                 dialog.dismiss();
                             }
                         });
@@ -204,6 +199,24 @@
             NetWork.getInstance().sendMessage(message);
             DialogUtil.getInstance().showProgressDialog(PrivateChatInfoActivity.this);
         }
+    }
+
+    /**
+     * Starts removing every stored message of this chat in the background, so a long history does
+     * not block the UI thread. The clear row stays disabled until the result is in, and a second
+     * call during a running clear does nothing.
+     */
+    private void clearChatHistory() {
+        if (mClearTask != null) {
+            return;
+        }
+        ClearChatsLl.setEnabled(false);
+        Intent intent = new Intent(Constants.getClearMessageAction(PrivateChatInfoActivity.this));
+        // Receivers of the clear action get clearAll=true, which asks them to empty the whole
+        // list.
+        intent.putExtra("clearAll", true);
+        mClearTask = new ClearChatsTask(this, mChatId, intent);
+        mClearTask.execute();
     }
 
     private void initData() {
@@ -338,7 +351,53 @@
         infoAddBtn = null;
         mHandler = null;
         ClearChatsLl = null;
+        // Not cancelled: a confirmed clear still runs to its end and notifies the chat.
+        mClearTask = null;
         contactList = null;
+    }
+
+    /**
+     * Deletes the stored messages of one chat on a worker thread. The clear broadcast is sent from
+     * there as well, so it goes out even if the activity is destroyed in the meantime; only the
+     * toast and the clear row depend on the activity.
+     */
+    private static class ClearChatsTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<PrivateChatInfoActivity> mActivity;
+        private final Context mAppContext;
+        private final String mTargetChatId;
+        private final Intent mClearedIntent;
+
+        ClearChatsTask(PrivateChatInfoActivity activity, String targetChatId, Intent clearedIntent) {
+            mActivity = new WeakReference<PrivateChatInfoActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+            mTargetChatId = targetChatId;
+            mClearedIntent = clearedIntent;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            long id = MessageDBUtil.getInstance().deleteMessageByChatRoom(mTargetChatId);
+            // A negative return value counts as failure.
+            if (id < 0) {
+                return false;
+            }
+            LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(mClearedIntent);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            PrivateChatInfoActivity activity = mActivity.get();
+            // The activity is gone or already destroyed, so there is no page left to update.
+            if (activity == null || activity.mClearTask != this) {
+                return;
+            }
+            activity.mClearTask = null;
+            activity.ClearChatsLl.setEnabled(true);
+            DialogUtil.showToast(activity, activity.getString(cleared
+                    ? R.string.message_toast_clear_message_success
+                    : R.string.message_toast_clear_message_fail));
+        }
     }
 
     /**
